The order screen always opens on its first status page and offers no way to change that. A caller that knows the user is interested in orders being handled, or in completed ones, has to leave the user to tap the tab. Other code has no way to turn the screen to another status page later, or to find out which page is showing. Callers should be able to choose the starting page, switch pages afterwards and read the current page. Code that builds the controller as it does today must keep opening on the first page.

Today the controller builds three fragments in a fixed order: normal, handle and completed. It pairs them with the order_status titles, gives both to an OrderViewPagerAdapter and links the CustomTabLayout to the pager. After setAdapter the pager sits on item 0, and nothing ever calls setCurrentItem, so the first page is the only possible starting point. Apart from the field declarations and three private helpers called from init, the class has no members beyond the constructor and init. Once init returns, the outside world cannot steer or query the pager at all.

The existing caller builds the controller with the view and activity and then calls init with the activity. That two-argument path must behave exactly as before. So the new behaviour has to be opt-in: a second constructor that takes a starting page, plus a method to switch pages and a method to read the current page. The default pending page is the first one, which keeps the old result.

Callers need a stable way to name a page, and bare indexes into a private list would be fragile. So I give the three positions public constants, PAGE_NORMAL, PAGE_HANDLE and PAGE_COMPLETED, plus PAGE_COUNT. The comment in initFragment already says the titles and fragments must stay in step with the three adds. I extend it so the add order must also match these constants. Otherwise a reorder would quietly send callers to the wrong status.

The main design question is timing. A caller can ask for a page through the constructor, or through showPage before init. At that point the adapter is not set, and the pager may not even be bound yet. So I keep a pending page plus a mPagerReady flag. initViewPager applies the pending page with setCurrentItem(mPendingPage, false) once the adapter and tabs are in place, and only then sets the flag. After that, showPage goes straight to mViewPager.setCurrentItem with smooth scrolling, and getCurrentPage reads the pager's own current item. Before that point both methods work on the pending value. I pass false on the first positioning so the screen does not visibly scroll while it opens. I pass true later, because a switch while the screen is showing should animate like a tab tap.

I considered an alternative: select the tab on mTab rather than the pager. setupWithViewPager probably registers a page-change listener, so the tab strip follows the pager. Driving the pager keeps one source of truth, and the tab indicator should update through that link. That still has to be checked against CustomTabLayout, since it is a custom widget. I set the item after setTabsFromPagerAdapter, because rebuilding the tabs could otherwise reset the selected tab.

For bad input, a page below PAGE_NORMAL or at or above PAGE_COUNT is a programming error. Quietly clamping it would hide a wrong constant, so both the new constructor and showPage throw IllegalArgumentException with the offending number. The check uses the constants rather than fragments.size(), because fragments is null until init runs, and showPage may legitimately be called before that. No existing path throws anything new, because the two-argument constructor never validates anything.

Two examples. With the current constructor call, the pending page is PAGE_NORMAL, so setCurrentItem(0, false) runs on a pager already at 0 and the screen opens on the first tab, as it does now. getCurrentPage then returns 0. With the three-argument constructor and PAGE_COMPLETED, init ends with the pager on item 2. A later showPage(PAGE_HANDLE) scrolls to item 1, and getCurrentPage returns 1. showPage(3) throws with the message "Unknown order page: 3" and leaves the pending page untouched, because the check runs before the assignment.

Nothing else in the file needs to move. init still fills the fragments before building the pager. The mOrderHelper assignment and listener setup keep their order after initViewPager, so the existing comment about that ordering stays true. The class header comment gains a sentence about the opening page and later switching, so it keeps describing what the class offers. No new imports are needed, because setCurrentItem and getCurrentItem belong to the ViewPager type already in use.

A test should pin down several things. The default construction path lands on item 0. A page given to the constructor, or to showPage before init, is the one shown after init. showPage after init moves the pager and is reflected by getCurrentPage. Values of -1 and PAGE_COUNT are rejected in both the constructor and showPage. It is also worth checking that the tab strip shows the selected tab after the initial positioning, since that depends on how the custom tab widget reacts to page changes.

@@ -3,6 +3,8 @@
  * OrderCompletedFragment) in a view pager, with tab titles taken from the order_status string
  * array. init fills the titles and fragment list first, because the pager adapter is built from
  * them. It then gets the OrderHelper from OrderInstance and gives it a new OrderListener.
+ * The screen can be opened on any of the three pages, and the shown page can be switched or
+ * read later through the PAGE_* constants.
  */
 package com.zalneto.qml.presenter.controller.fragment;
 
@@ -36,8 +38,21 @@
     private String[] mTabTitles;
     private OrderHelper mOrderHelper;
 
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_HANDLE = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_COUNT = 3;
+
+    private int mPendingPage = PAGE_NORMAL;
+    private boolean mPagerReady;
+
     public OrderController(View v, FragmentActivity instance) {
         super(v, instance);
+    }
+
+    public OrderController(View v, FragmentActivity instance, int initialPage) {
+        super(v, instance);
+        mPendingPage = checkPage(initialPage);
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     private void initFragment() {
         // The titles array and the fragment list go to the adapter together, so their lengths and
-        // order must stay in step with the three adds below.
+        // order must stay in step with the three adds below. The add order must also match
+        // PAGE_NORMAL, PAGE_HANDLE and PAGE_COMPLETED.
         mTabTitles = mContext.getResources().getStringArray(R.array.order_status);
         fragments = new ArrayList<>();
         fragments.add(new OrderNormalFragment());
@@ -72,5 +88,26 @@
         // adapter that holds the titles.
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(adapter);
+        // Open on the requested status page; by default this stays on the first page.
+        mViewPager.setCurrentItem(mPendingPage, false);
+        mPagerReady = true;
+    }
+
+    public void showPage(int page) {
+        mPendingPage = checkPage(page);
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(mPendingPage, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mPagerReady ? mViewPager.getCurrentItem() : mPendingPage;
+    }
+
+    private static int checkPage(int page) {
+        if (page < PAGE_NORMAL || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        return page;
     }
 }
